Auth is a small immutable value holder, but its bookkeeping code is much longer than it needs to be. The default-argument copy repeats the same three-line block six times. The hash computation carries two boolean temporaries that do nothing. Equality is a deep else-if ladder. The fields are declared mutable even though nothing changes them after construction. I want the same behaviour in far less code: the same copies, the same hash values, the same equality results and the same null checks. The class should then be easier to read and harder to break by accident.

Auth holds six values: updateTime, authId, walletId, email, token and status. The header comment promises that these never change after construction and that a change always means building a new instance through copy or copy$default. The fields themselves are plain private fields without final. The promise therefore rests only on the absence of setters, and the compiler does nothing to enforce it.

The main awkwardness is in the three pieces of bookkeeping code. copy$default is six consecutive if blocks. Each one tests a bit in mask and, when the bit is set, overwrites the corresponding parameter with the field from auth. Every block has the same shape, and only the bit value and the name change. Reading it means checking six times that the bit matches the field. A slip, for example mask & 8 paired with token, would hide easily among the repetition.

hashCode first computes result from Long.hashCode(this.updateTime). It then folds the four strings in a single nested expression that ends with a trailing * 31, and only afterwards deals with status. Two temporaries handle status: statusValue copies this.status, statusFlag copies statusValue, and an if sets statusFlag to true when statusValue is already true. Those three statements together just reproduce this.status. The return then adds statusFlag ? 1 : 0.

equals is written as an else-if chain nested inside the else branch of the type check. Five of the six comparisons return false on mismatch, and the last returns the status comparison. The logic is a plain conjunction evaluated left to right, but the nesting makes that hard to see.

The constructor and copy repeat four Intrinsics.checkNotNullParameter calls. I leave that duplication alone on purpose. Those checks probably build their exception message from the calling method, so the name of the method that runs them is part of the message. If copy delegated its checks to the constructor, or both called a shared helper, the text of the NullPointerException would change. The task wants identical behaviour, including identical exceptions, so both sets of checks stay exactly where they are.

For the fields, I add final to all six declarations. As far as I can tell only the constructor assigns them. copy$default reads auth.updateTime, auth.authId and the rest but never writes to them. If anything did assign a field outside the constructor, making it final would turn that into a compile error, and that is the protection I am after. I also adjust the header comment so that it says the fields are final, rather than relying on the absence of setters as the only guarantee.

For copy$default, I turn each if block into a single conditional assignment of the form updateTime = (mask & 1) != 0 ? auth.updateTime : updateTime, and do the same for the other five parameters. That gives six lines instead of about eighteen, aligned so the bit/field pairing can be read down a column. The parameters are still reassigned in place, which matches how the method already works, and the final call is still auth.copy with the same arguments in the same order. The existing comment about unmasked strings still being null-checked therefore remains true. The worked example in the comment, mask 17 taking updateTime and token from auth, is also unchanged, because the bits are the same.

I considered replacing the reassignments with inline ternaries inside the copy call. That would make the call expression very long and mix the mask logic with the argument list. Separate lines keep each field's rule on its own line.

For hashCode, I replace the nested expression with a running variable: start from Long.hashCode(this.updateTime), then apply hash = hash * 31 + field.hashCode() for authId, walletId, email and token in that order, and finally return hash * 31 + (this.status ? 1 : 0). This is algebraically the same as the present expression, because the old one is ((((r*31+a)*31+w)*31+e)*31+t)*31 plus the status term. Integer overflow wraps the same way in both forms, since the same multiplications and additions happen in the same order. The dead statusValue/statusFlag dance disappears, and I adjust the folding comment so it no longer talks about the trailing *31 leaving room for status, because status is now folded in explicitly.

A concrete check: take new Auth(0, "a", "b", "c", "d", true). Long.hashCode(0) is 0. The string hashes are 97, 98, 99 and 100. Today's code computes 0*31+97 = 97, then 97*31+98 = 3105, then 3105*31+99 = 96354, then 96354*31+100 = 2987074, then times 31 gives 92599294, and statusFlag adds 1 for 92599295. The new running form passes through exactly the same intermediate values and returns 92599295 too. With status false, both forms return 92599294.

For equals, I keep the identity shortcut and the instanceof check as they are. After those, I cast and return a single conjunction: updateTime equal, then Intrinsics.areEqual for authId, walletId, email and token, then status equal. Java's && short-circuits left to right, so the comparisons run in the same order and stop at the same first mismatch as the ladder did. The result is the same for every input. The comment about comparing the primitive first and then the strings in hashCode order stays accurate, and I keep it above the return.

For copy$default, take an existing auth with updateTime 5, authId "x", walletId "w", email "e", token "t" and status true. Call it with updateTime 9, id "y", walletId "w2", email "e2", token "t2", status false and mask 17. Today bit 1 restores updateTime to 5 and bit 16 restores token to "t". The result is Auth(5, "y", "w2", "e2", "t", false). The conditional assignments test the same bits and pick the same sources, so the result is identical. With mask 0, nothing from auth is used, and in both versions a null id still reaches copy and fails its null check.

Callers are unaffected. They use the getters, copy with six arguments and the constructor, and the getters, copy and constructor keep their signatures. One caller returns auth.hashCode() directly, so identical hash values matter, and the arithmetic argument above covers that. The stored realm entity builds Auth through the constructor and reads fields through the getters, so nothing it persists changes.

A test should pin the hash for a known instance, both status values against the numbers above, equality and inequality when each single field differs, and copy$default for a few masks, including 0, 17 and 63. Mask 63 should give an instance equal to the source. A test should also check that copy with a null token still throws.

@@ -1,20 +1,20 @@
 /*
  * Holds one authentication result: update time, auth id, wallet id, email, token and a status
  * flag. The four string fields are null-checked both in the constructor and in copy, so they are
- * never null once set. The class has no setters, so a change means building a new instance with
- * copy or copy$default. Equality and hashing cover all six fields.
+ * never null once set. The fields are final and the class has no setters, so a change means
+ * building a new instance with copy or copy$default. Equality and hashing cover all six fields.
  */
 package com.selrotor.miningpoolmonitor.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Auth {
-   private long updateTime;
-   private String authId;
-   private String walletId;
-   private String email;
-   private String token;
-   private boolean status;
+   private final long updateTime;
+   private final String authId;
+   private final String walletId;
+   private final String email;
+   private final String token;
+   private final boolean status;
 
    /**
     * The parameter id is stored in authId, and toString labels it "id".
@@ -72,29 +72,12 @@
    public static Auth copy$default(Auth auth, long updateTime, String id, String walletId, String email, String token, boolean status, int mask, Object marker) {
       // For example, mask 1|16 = 17 takes updateTime and token from auth, and the rest from the
       // arguments.
-      if ((mask & 1) != 0) {
-         updateTime = auth.updateTime;
-      }
-
-      if ((mask & 2) != 0) {
-         id = auth.authId;
-      }
-
-      if ((mask & 4) != 0) {
-         walletId = auth.walletId;
-      }
-
-      if ((mask & 8) != 0) {
-         email = auth.email;
-      }
-
-      if ((mask & 16) != 0) {
-         token = auth.token;
-      }
-
-      if ((mask & 32) != 0) {
-         status = auth.status;
-      }
+      updateTime = (mask & 1) != 0 ? auth.updateTime : updateTime;
+      id = (mask & 2) != 0 ? auth.authId : id;
+      walletId = (mask & 4) != 0 ? auth.walletId : walletId;
+      email = (mask & 8) != 0 ? auth.email : email;
+      token = (mask & 16) != 0 ? auth.token : token;
+      status = (mask & 32) != 0 ? auth.status : status;
 
       // Calling auth.copy means any caller-supplied string that was not masked still goes through
       // the null checks.
@@ -108,18 +91,15 @@
 
    @Override
    public int hashCode() {
-      int result = Long.hashCode(this.updateTime);
       // Folds the fields with multiplier 31 in declaration order, starting from the updateTime
-      // hash. The final *31 leaves room for status.
-      int hash = ((((result * 31 + this.authId.hashCode()) * 31 + this.walletId.hashCode()) * 31 + this.email.hashCode()) * 31 + this.token.hashCode()) * 31;
-      boolean statusValue = this.status;
-      boolean statusFlag = statusValue;
-      if (statusValue) {
-         statusFlag = true;
-      }
-
+      // hash, with status folded last.
+      int hash = Long.hashCode(this.updateTime);
+      hash = hash * 31 + this.authId.hashCode();
+      hash = hash * 31 + this.walletId.hashCode();
+      hash = hash * 31 + this.email.hashCode();
+      hash = hash * 31 + this.token.hashCode();
       // status adds 1 when true and 0 when false.
-      return hash + (statusFlag ? 1 : 0);
+      return hash * 31 + (this.status ? 1 : 0);
    }
 
    @Override
@@ -128,23 +108,16 @@
          return true;
       } else if (!(other instanceof Auth)) {
          return false;
-      } else {
-         Auth auth = (Auth)other;
-         // The primitive updateTime is compared first. The strings then use null-aware equality,
-         // in the same order as hashCode.
-         if (this.updateTime != auth.updateTime) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.authId, auth.authId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.walletId, auth.walletId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.email, auth.email)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.token, auth.token)) {
-            return false;
-         } else {
-            return this.status == auth.status;
-         }
       }
+
+      Auth auth = (Auth)other;
+      // The primitive updateTime is compared first. The strings then use null-aware equality,
+      // in the same order as hashCode.
+      return this.updateTime == auth.updateTime
+         && Intrinsics.areEqual(this.authId, auth.authId)
+         && Intrinsics.areEqual(this.walletId, auth.walletId)
+         && Intrinsics.areEqual(this.email, auth.email)
+         && Intrinsics.areEqual(this.token, auth.token)
+         && this.status == auth.status;
    }
 }
